When a Settings message is not initialized, the only answer available is a bare false. There is no way to learn which of the three parts caused it. Callers that reject such a message need to report the missing or incomplete parts by name, in field order.

isInitialized runs a chain of checks and stops at the first failure. It fails when first is not set, when third is not set, when first is not initialized, when second is set but not initialized, or when third is not initialized. It stores the outcome as 1 or 0 in memoizedIsInitialized. The reason for a failure is lost, and the cache keeps only the boolean. The builder's build method checks isInitialized on the partial result, so it probably has nothing better to say than that the message is incomplete.

I want a public method that returns the names of the offending parts as a list of strings: "first", "second", "third". It applies the same conditions as isInitialized, but it checks every part instead of stopping early. I considered changing isInitialized to record a reason. That would widen the cached state, and it would make the short-circuit order matter. A separate read-only method is simpler. It neither reads nor writes memoizedIsInitialized, so the cached result and its meaning stay exactly as they are.

The rules must match isInitialized exactly. first and third count as missing when their bit is clear or when their value is not initialized. second counts only when bit 2 is set and its value is not initialized. A part whose bit is clear is never inspected, in keeping with the rule that unset parts are ignored even if they hold a value. On the default instance all bits are 0, so the result is first and third. The list is always fresh and mutable, so callers cannot corrupt anything shared. This needs imports of java.util.ArrayList and java.util.List. I use an explicit type argument rather than the diamond, to avoid assuming a language level.

Take bits = 1 with an initialized first. Today isInitialized returns false and nothing more is known. The new method returns just third. Take bits = 7 with second not initialized and the others initialized. isInitialized returns false at the fourth check, and the method returns just second. A test should pin down two things. First, an empty list occurs exactly when isInitialized is true. Second, the default instance yields first then third, in that order.

@@ -8,6 +8,8 @@
 package com.zenralix.protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Settings extends com.a.b.j {
     /**
@@ -170,4 +172,22 @@
             return false;
         }
     }
+
+    /**
+     * Names, in field order, the parts that keep isInitialized from returning true, using the same
+     * rules; empty when the message is initialized. Does not read or set memoizedIsInitialized.
+     */
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasFirst() || !this.first.isInitialized()) {
+            missing.add("first");
+        }
+        if (hasSecond() && !this.second.isInitialized()) {
+            missing.add("second");
+        }
+        if (!hasThird() || !this.third.isInitialized()) {
+            missing.add("third");
+        }
+        return missing;
+    }
 }
